In the garbage item list, a row can only be ticked by hitting its small check box. Tapping the icon, name or size does nothing, which feels broken on a list where the whole row looks like one item. A tap anywhere on a row should tick or untick that item, and it should report to the group exactly as a tap on the box does today.

Today onBindViewHolder attaches a click listener only to holder.checkBox. That lambda copies the box's new state into the GarbageItem and then calls listener.onItemChecked with isAllChecked(), the item's size (with -1 reported as 0) and the box's state. Nothing is attached to holder.itemView, so a tap on the icon or the name text falls through with no effect. The only way to change a single item's state is a precise hit on the box.

I want the row tap to behave the same as a box tap, so the model update and the callback have to happen from two listeners. Rather than copy the lambda body into a second listener, I move it into a small private helper that takes the item and the new checked state, writes it into the item, and reports to the listener. The box listener passes holder.checkBox.isChecked(), since the box has already toggled itself when its click arrives. The row listener first calls holder.checkBox.toggle() so the visible box flips, then passes the box's new state to the same helper. I could instead call holder.checkBox.performClick() from the row listener, which would reuse the box's listener with no helper at all, but that also triggers the box's click sound and accessibility event a second time, and it hides the flow in indirection. A named helper keeps the two paths obviously identical.

A CheckBox is clickable by default, so a tap landing on the box is consumed by the box and does not also reach the itemView listener; there is no double toggle. Both listeners are set again on every bind, as the box listener already is, so each captures the row's current item after recycling. The size rule stays in one place: an item whose size is -1 still reports 0, and isAllChecked() is still evaluated after the model is updated, so the group check box in the enclosing list adapter gets the same values it gets today. The ItemCheckListener interface and its signature do not change, so the caller that registers a listener needs nothing new.

As an example, take a group with items of size 100 (checked) and 200 (unchecked). Tapping the name of the 200 item currently changes nothing and no callback fires. With the row listener, the box flips to checked, the item is marked checked, and onItemChecked receives true for all checked, 200 and true. Tapping the row of an item whose size is -1 unchecks it and reports false, 0 and false, the same values a box tap gives.

A test should pin down that a row tap and a box tap leave the item in the same state and deliver the same three arguments, that a second row tap reverses the first, and that a tap on the box alone produces exactly one callback. I also update the comment over the listeners so it describes both paths.

@@ -109,6 +109,17 @@
         return true;
     }
 
+    /**
+     * Writes the new state into the item and reports it, with a size of -1 reported as 0. Shared by
+     * the box and the row so both taps behave the same.
+     */
+    private void onCheckChanged(GarbageItem item, boolean checked){
+        item.setChecked(checked);
+        if (listener!=null){
+            listener.onItemChecked(isAllChecked(),item.getSize()!=-1?item.getSize():0,checked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final GarbageItem item=items.get(position);
@@ -140,19 +151,14 @@
                 holder.sizeText.setText(FileUtils2.formatSizeWithPrecision(item.getSize(),2)+"");
 
             }
-            // The listener is reattached on every bind so it captures this row's current item. The
-            // box has already toggled itself when the click arrives, so its state is copied into
-            // the model before the callback.
-            holder.checkBox.setOnClickListener(view -> {
-                //如果选中
-                if(holder.checkBox.isChecked()){
-                    item.setChecked(true);
-                }else{
-                    item.setChecked(false);
-                }
-                if (listener!=null){
-                    listener.onItemChecked(isAllChecked(),item.getSize()!=-1?item.getSize():0,holder.checkBox.isChecked());
-                }
+            // The listeners are reattached on every bind so they capture this row's current item.
+            // The box has already toggled itself when its click arrives, so its state is copied into
+            // the model before the callback. A tap elsewhere on the row toggles the box first and
+            // then takes the same path; the box consumes its own taps, so they never reach the row.
+            holder.checkBox.setOnClickListener(view -> onCheckChanged(item,holder.checkBox.isChecked()));
+            holder.itemView.setOnClickListener(view -> {
+                holder.checkBox.toggle();
+                onCheckChanged(item,holder.checkBox.isChecked());
             });
 
         }
